A key filter cannot tell what happened to a key. The event built from a keyboard message looks the same whether the key has just gone down, is being held and repeating, or has been released, so a filter that reacts to a shortcut can fire several times for one keystroke. It also cannot easily say whether the left or the right Shift, Ctrl or Alt was used. Filters should be able to ask for the press, the auto-repeat and the release, and for the side of a modifier key. Everything events report today must stay the same.

I start from what the constructor taking a Msg keeps. It passes the virtual key code from wParam to the other constructor, then wraps lParam in a FlagSet and pulls out three things: bits 0 to 15 as the repeat count, bits 16 to 23 as the scan code, and bit 24 as the extended flag. Nothing above bit 24 is read. Its Javadoc nevertheless says that WM_KEYDOWN and WM_KEYUP are both acceptable messages, so the class promises to describe presses and releases while having no way of saying which one it holds.

The missing information is already in the message. In the Windows layout of lParam for keystrokes, bit 30 is the previous key state, set when the key was down before the message, and bit 31 is the transition state, set when the key is being released. Together they separate the three cases a filter cares about: a fresh press has both clear, a repeat while the key is held has only bit 30 set, and a release has both set.

Taking the right Ctrl key makes this concrete. A fresh press has wParam 0x11 and an lParam of 0x011D0001, the value the existing comment uses. Today that gives key code 0x11, repeat count 1, scan code 0x1D and extended true. The release carries 0xC11D0001, and today it gives exactly the same key code, repeat count, scan code and extended flag. A repeat while the key is held carries 0x411D0001 and is again identical. The modifier flags come from the live keyboard and may happen to differ, but they are no reliable sign of what the message meant.

With the two extra bits read, the first value reports key down and no repeat, the second reports key up, and the third reports key down with auto-repeat. The repeat count, scan code and extended flag are still taken from the same bits by the same calls, so what those getters return for each of the three values does not move.

I keep the raw bits in two fields, keyUp and wasDown, and derive the answers from them. The one trap is bit 30: it is set on every release too, because the key was naturally down before it came up. An accessor that simply returned it as "repeating" would call every release a repeat. So isAutoRepeat requires wasDown and also that the event is not a key up. isKeyDown is true for the first press and for repeats alike, since both come from key-down messages, and a filter wanting one action per keystroke combines the two.

One alternative is to read the message identifier and compare it with the WM_ constants. I prefer lParam because it is already being unpacked here, because it covers the system and ordinary variants of the messages without a list of identifiers, and because the identifier cannot tell a first press from a repeat anyway. Another is a single state value with three constants, but booleans match the way this class answers every other question about modifiers and the extended flag.

The repeat count is a tempting substitute, and its current description invites that reading, since it speaks of how often a keystroke is repeated by holding the key down. It covers only the keystrokes merged into one message, so a key held for a while usually yields many messages that each say 1, as the example 0x411D0001 does. I leave the value alone and extend the Javadoc to point at the auto-repeat question, otherwise people will keep reaching for the wrong getter.

The second gap is the side of a modifier key. A keyboard message names Shift, Ctrl and Alt by the generic codes 0x10, 0x11 and 0x12, and getKeyCode returns that value untouched. The facts needed to resolve the side are held by the event, but each filter would have to know the rule, and the rule is uneven. For Ctrl and Alt the right-hand key is the extended one. The right Shift is not an extended key, so only its scan code, 0x36, gives it away. That belongs in one place, next to the lParam decoding.

I therefore add getSideKeyCode, which returns the left or right virtual key code for those three keys and the plain key code for all others. For the right Ctrl press above getKeyCode stays 0x11 and the new method returns 0xA3. For a right Shift press with lParam 0x00360001 the scan code is 0x36 and extended is false; the key code is still 0x10 and the resolved code is 0xA1. Had I relied on the extended flag for Shift as well, that key would have come out as the left one, 0xA0.

Changing getKeyCode itself to return the sided code would be smaller but wrong. Other classes in the program build events from messages and hand them to isFilter, and filters probably compare the key code with the generic values. The same caution applies to the modifier flags: they remain live readings of the keyboard, and the comment explaining that stays, because ActiveObjectProvider relies on isShiftPressed straight after building an event.

Events built from a key code alone need a defined answer too. They have no lParam, so keyUp and wasDown stay false, and such an event reads as a first key press. That is the natural meaning of asking about a key code, and I state it in the constructor's Javadoc. For the side I must not guess: scanCode is 0 there, and without a guard a bare 0x11 would be reported as the left Ctrl. When the scan code is 0 the method returns the key code unchanged, which also treats injected messages without a scan code honestly.

Some surrounding text has to follow. The comment on the fields says that the message constructor fills the last three, which becomes five, and it should name the new defaults. The lParam comment gains bits 30 and 31 and the release value as a second example. The hexadecimal codes for Ctrl, Shift and Alt in the first constructor now have a second use in the side lookup, so I give them names and drop the sentence that decoded them. The left and right codes are public because filters compare against them; the generic ones and the Shift scan code stay private. I also add a sentence to isFilter saying what an event may stand for.

One thing I want to check is FlagSet.getBit with index 31. The call is already used here for bit 24, but bit 31 is the sign bit of a 32-bit value, and lParam may arrive sign-extended on a 64-bit system. A plain mask test gives the right answer either way, and that is probably what the class does, yet the release example is the input that proves it.

Tests should pin the three lParam values for key 0x11 and assert down, repeat and up for each, along with the unchanged repeat count 1, scan code 0x1D and extended true. They should check explicitly that the release is not an auto-repeat. For the side, I want left and right cases for all three modifiers, with right Shift as the important one, an ordinary letter key passing through, and an event built from 0x11 alone still answering 0x11. Since building any event queries the live keyboard, these probably have to run on Windows, and they should make no claims about the modifier flags.

@@ -15,6 +15,9 @@
 
     /**
      * Returns true if the specified event should be filtered.
+     * An event may stand for a key going down, for a repeat while the key is held, or for its
+     * release. A filter that acts once per keystroke should check {@link KeyEvent#isKeyDown()}
+     * and {@link KeyEvent#isAutoRepeat()}.
      *
      * @param event event to handle
      * @return true if the specified event should be filtered
@@ -25,12 +28,33 @@
 
     /**
      * Event class is used by {@link KeyFilter#isFilter(com.jniwrapper.win32.ie.KeyFilter.KeyEvent)}  method.
+     * It describes the key, what happened to it (press, auto-repeat or release) and the state of
+     * the modifier keys.
      */
 
     public static class KeyEvent {
         /**
-         * Only KeyEvent(Msg) fills the last three fields. Built from a key code alone, scanCode
-         * and repeatCount stay 0 and extended false.
+         * Virtual key codes of the left and right modifier keys, see {@link #getSideKeyCode()}.
+         */
+        public static final int VK_LSHIFT = 0xA0;
+        public static final int VK_RSHIFT = 0xA1;
+        public static final int VK_LCONTROL = 0xA2;
+        public static final int VK_RCONTROL = 0xA3;
+        public static final int VK_LALT = 0xA4;
+        public static final int VK_RALT = 0xA5;
+
+        /**
+         * Virtual key codes of the modifier keys without their side, as keyboard messages carry them.
+         */
+        private static final int VK_SHIFT = 0x10;
+        private static final int VK_CONTROL = 0x11;
+        private static final int VK_ALT = 0x12;
+
+        private static final int SCAN_CODE_RSHIFT = 0x36;
+
+        /**
+         * Only KeyEvent(Msg) fills the last five fields. Built from a key code alone, scanCode
+         * and repeatCount stay 0 and extended, keyUp and wasDown false.
          */
         private int keyCode;
         private boolean controlPressed;
@@ -39,9 +63,12 @@
         private int scanCode;
         private boolean extended;
         private int repeatCount;
+        private boolean keyUp;
+        private boolean wasDown;
 
         /**
          * Creates an event instance from Windows virtual key code.
+         * Such an event stands for the first press of the key and has no scan code.
          *
          * @param keyCode Windows virtual key code
          */
@@ -49,16 +76,16 @@
         public KeyEvent(int keyCode) {
             this.keyCode = keyCode;
             // Modifier state is read from the live keyboard when the event is built, not from the
-            // message, so it can differ from the state at key press. 0x11, 0x10 and 0x12 are the
-            // Ctrl, Shift and Alt virtual keys.
-            controlPressed = isPressed(0x11);
-            shiftPressed = isPressed(0x10);
-            altPressed = isPressed(0x12);
+            // message, so it can differ from the state at key press.
+            controlPressed = isPressed(VK_CONTROL);
+            shiftPressed = isPressed(VK_SHIFT);
+            altPressed = isPressed(VK_ALT);
         }
 
         /**
          * Creates an event instance from Windows message.
          * The message must be a keyboard message (WM_SYSKEYDOWN, WM_KEYDOWN, WM_KEYUP, etc).
+         * Whether the key was pressed, repeated or released is taken from the message as well.
          *
          * @param msg Windows message
          */
@@ -67,11 +94,15 @@
             // wParam carries the virtual key code.
             this((int) msg.getWParam().getValue());
             FlagSet flags = new FlagSet(msg.getLParam().getValue());
-            // lParam layout: bits 0-15 repeat count, 16-23 scan code, bit 24 extended flag. E.g.
-            // 0x011D0001 gives repeat 1, scan code 0x1D, extended true.
+            // lParam layout: bits 0-15 repeat count, 16-23 scan code, bit 24 extended flag, bit 30
+            // set if the key was down before the message, bit 31 set if it is being released. E.g.
+            // 0x011D0001 gives repeat 1, scan code 0x1D, extended true for a first press, and
+            // 0xC11D0001 is the release of the same key.
             repeatCount = flags.getBits(0, 15);
             scanCode = flags.getBits(16, 23);
             extended = flags.getBit(24);
+            wasDown = flags.getBit(30);
+            keyUp = flags.getBit(31);
         }
 
         /**
@@ -82,6 +113,33 @@
 
         public int getKeyCode() {
             return keyCode;
+        }
+
+        /**
+         * Returns the Windows virtual key code with the side of a modifier key resolved.
+         * SHIFT, CTRL and ALT are returned as their left or right key code, such as
+         * {@link #VK_RCONTROL}. For any other key, and for an event without a scan code,
+         * the result is the same as that of {@link #getKeyCode()}.
+         *
+         * @return the virtual key code that tells left and right modifier keys apart
+         */
+
+        public int getSideKeyCode() {
+            // Without a scan code nothing is known about the side.
+            if (scanCode == 0) {
+                return keyCode;
+            }
+            switch (keyCode) {
+                case VK_SHIFT:
+                    // The right SHIFT is not an extended key, only its scan code differs.
+                    return scanCode == SCAN_CODE_RSHIFT ? VK_RSHIFT : VK_LSHIFT;
+                case VK_CONTROL:
+                    return extended ? VK_RCONTROL : VK_LCONTROL;
+                case VK_ALT:
+                    return extended ? VK_RALT : VK_LALT;
+                default:
+                    return keyCode;
+            }
         }
 
         /**
@@ -134,6 +192,38 @@
         }
 
         /**
+         * Determines whether the key went down. This is true for the first press and also for
+         * each repeat while the key is held, see {@link #isAutoRepeat()}.
+         *
+         * @return true if the event is a key press, false if it is a release
+         */
+
+        public boolean isKeyDown() {
+            return !keyUp;
+        }
+
+        /**
+         * Determines whether the key was released.
+         *
+         * @return true if the event is a key release
+         */
+
+        public boolean isKeyUp() {
+            return keyUp;
+        }
+
+        /**
+         * Determines whether the event is a repeated press, sent because the key is held down.
+         *
+         * @return true if the key was already down before this press
+         */
+
+        public boolean isAutoRepeat() {
+            // The key was down before a release too, so wasDown alone is not enough.
+            return wasDown && !keyUp;
+        }
+
+        /**
          * Returns the scan code.
          *
          * @return the scan code.
@@ -156,6 +246,8 @@
 
         /**
          * Returns the repeat count, which is the number of times the keystroke is repeated as a result of holding down the key.
+         * It covers this message only and is usually 1 even while the key is held; use
+         * {@link #isAutoRepeat()} to recognize a held key.
          *
          * @return the repeat count
          */
